After a logout, the personal tab shows the join prompt but keeps the previous account's study time and score beside it. The logged-out header should show no account's figures and look the same as on a tab first opened while logged out.

initData has two branches that do not cover the same views. When logged in it writes the avatar, nickname and student number, and also time.text and exp.text. When logged out it resets the avatar, changes the nickname to the join prompt and hides code, but never touches time or exp. If the same view goes from logged in to logged out, those two keep whatever the last account put there. The tab is probably redrawn through initData when the user returns from another screen, so logging out elsewhere leads straight to this state.

Take an account with a learnScore of 120. While logged in, exp reads "120". After logout, the present lines run the else branch, the nickname becomes "加入学习~" and exp still reads "120", with the old duration next to it. With the new lines, both go back to the text the layout gave them before any account was drawn. A tab that opens logged out gets its own layout text written back, so it looks as it does today.

I prefer restoring the layout's text to writing a literal such as "0". A literal could disagree with what a fresh logged-out tab displays, and would have to be kept in step with the layout by hand. Hiding the two views the way code is hidden might shift the header, and the logged-in branch would then have to show them again. Reading the defaults in initView, right after the view model is assigned, keeps that assignment first and captures the texts before initData can overwrite them.

If the view is rebuilt, initView reads the defaults again. That is right for a newly inflated binding, which is probably what the base class supplies, though it still has to be checked that it never hands back a used one. A test should draw the header logged in with a non-zero score, log out, call initData again and expect time and exp to match a tab that was never logged in. Logging in again should bring the account's figures back.

@@ -47,6 +47,13 @@
     private val mContentAdapter by lazy { MineContentAdapter() }
 
     /**
+     * The layout's own texts for the study time and score. initView reads them before initData
+     * can write over them, so the logged-out header can go back to them.
+     */
+    private var mDefaultTime: String = ""
+    private var mDefaultExp: String = ""
+
+    /**
      * Reads getUserInfo on every call instead of taking data from a caller, so each call shows
      * whatever is stored at that moment.
      */
@@ -69,12 +76,19 @@
                 avatar.loadImgDefault("", R.mipmap.ic_avatar_default)
                 nickName.text = "加入学习~"
                 code.gone()
+                // Without this, the figures of the account that just logged out would stay on
+                // screen next to the join prompt.
+                time.text = mDefaultTime
+                exp.text = mDefaultExp
             }
         }
     }
 
     override fun initView() {
         mPersonalModel = ViewModelProvider(this).get(PersonalViewModel::class.java)
+        // Must run before the first initData call, which replaces these texts when logged in.
+        mDefaultTime = mBinding.time.text.toString()
+        mDefaultExp = mBinding.exp.text.toString()
         mBinding.apply {
             contentRv.run {
                 layoutManager = GridLayoutManager(mContext, 4)
